A ScanRequest can only get peak data into its builder by parsing encoded bytes or by merging another message. No public builder call appends m/z and intensity values. Reading the peaks back out means a caller-side loop over getMz or getIntensity. Any code building a request in process, such as a test or a client, has to hand-encode packed fields.

The builder should accept peaks as paired float arrays, reject pairs of unequal length, and leave the two lists the same length. Built messages should also return their m/z and intensity values as plain float arrays.

The builder holds its peak data in two FloatLists, mzs and intensities. Today they grow in only two ways. The first is parsing tags 74, 77, 82 and 85 in mergeFrom. The second is mergeFromScanRequest, which appends or shares another message's lists. Every typed setter is private. So the only way to put peaks into a request is to already have a message or its bytes. On the reading side the message exposes getMzCount, getMz, getIntensityCount and getIntensity. The server code loops over these to fill its own float[] arrays after checking that the two counts match.

The counts check is telling. Nothing in this class keeps the two lists in step, and the field comment on intensities says so outright. A request whose lists differ in length is silently dropped by the server. So the natural input shape is a pair of arrays, one value per peak in each.

I want one public builder method that takes both arrays together, rather than separate adders for each list. A single addMz and addIntensity pair would make it just as easy to build the mismatched request the server ignores. Taking both arrays lets me reject a length mismatch before anything is touched. That way a failed call leaves the builder exactly as it was. The method appends rather than replaces, which matches how parsing and mergeFromScanRequest already treat lists. Existing values stay, and new pairs go on the end.

The copy-on-write rule has to hold. A list may be shared with an earlier buildPartial result, or with a message merged in while this list was empty. In that case bitField0 has the matching bit cleared. So the method calls ensureMzsFloatListIsMutable and ensureIntensitiesFloatListIsMutable before the first addFloat. That copies a frozen or shared list instead of mutating it, and the earlier message keeps its values. After the appends it fires onChanged once, as the private setters do, so a parent builder hears about the change.

For a zero-length pair of arrays I return early. That skips both ensure calls and the onChanged. The point is not to turn a shared empty list into a private copy for nothing. The parser deliberately does the opposite for an empty packed block, but here there is no input to record. A null array fails with a NullPointerException on the length read, which is ordinary Java behaviour, and I leave it at that.

On the message side I add two methods that copy the lists into fresh float arrays of length getMzCount() and getIntensityCount(). Returning a copy rather than the FloatList keeps the message immutable from outside. The existing per-index getters stay untouched, so the server's loops still compile and behave as before. The class header comment lists how the builder gathers values, so I extend it to name the new path.

Here is an example. On a fresh builder, addPeaks with m/z {100f, 200f} and intensities {5f, 7f} gives lists [100, 200] and [5, 7]. buildPartial hands both over frozen. getSerializedSize then counts 8 data bytes, one tag byte and one length byte for each list, 10 per list. getMzArray returns {100f, 200f}, and getIntensityArray returns {5f, 7f}. Writing into either array leaves the message unchanged. A call with m/z {1f} and an empty intensity array throws IllegalArgumentException with the text "mz and intensity arrays differ in length: 1 != 0", and both lists stay as they were. Today neither call exists. The only route is encoding tags 74 and 82 by hand and parsing them.

A test should pin down four things. First, a round trip: build with addPeaks, serialize, parse, and check that the arrays come back equal. Second, appending after an earlier buildPartial leaves that first message's arrays unchanged. Third, a mismatched call throws and changes nothing. Fourth, an empty call followed by build still equals the default instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan as an immutable protobuf message: a type, a scan number, a precursor m/z, a
  * charge, two packed float lists (m/z and intensity values) and a lower and upper isolation bound.
- * Values are gathered in the nested Builder, either parsed from a CodedInputStream or merged from
- * another message, and buildPartial copies them into a new instance, handing over each list after
- * freezing it. Serialization needs getSerializedSize to run before writeTo, because the size pass
+ * Values are gathered in the nested Builder, either parsed from a CodedInputStream, merged from
+ * another message or appended as paired m/z and intensity arrays, and buildPartial copies them
+ * into a new instance, handing over each list after freezing it. Built messages can return both
+ * lists as float arrays. Serialization needs getSerializedSize to run before writeTo, because the size pass
  * stores the packed list lengths that writeTo prints. The builder's bitField0 records which lists
  * it owns, so that lists shared with built messages are copied before they are changed. Size and
  * hash are computed once and cached on the message.
@@ -198,6 +199,18 @@
 
     public final float getMz(int index) {
         return mzs.getFloat(index);
+    }
+
+    /**
+     * Copies the m/z values into a new array of length getMzCount(). Changing the array does not
+     * change this message.
+     */
+    public final float[] getMzArray() {
+        float[] values = new float[mzs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mzs.getFloat(i);
+        }
+        return values;
     }
 
     @Override
@@ -286,6 +299,17 @@
 
     public final float getIntensity(int index) {
         return intensities.getFloat(index);
+    }
+
+    /**
+     * Same as getMzArray, for the intensity values.
+     */
+    public final float[] getIntensityArray() {
+        float[] values = new float[intensities.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intensities.getFloat(i);
+        }
+        return values;
     }
 
     @Override
@@ -815,6 +839,31 @@
             }
         }
 
+        /**
+         * Appends peaks as pairs: mzValues[i] goes to the m/z list and intensityValues[i] to the
+         * intensity list. Arrays of different length are rejected before anything changes, so
+         * both lists always grow by the same count. Existing values are kept, as with a merge.
+         */
+        public final Builder addPeaks(float[] mzValues, float[] intensityValues) {
+            if (mzValues.length != intensityValues.length) {
+                throw new IllegalArgumentException(
+                        "mz and intensity arrays differ in length: "
+                                + mzValues.length + " != " + intensityValues.length);
+            }
+            // Nothing to add, so shared lists are not copied and no change is reported.
+            if (mzValues.length == 0) {
+                return this;
+            }
+            ensureMzsFloatListIsMutable();
+            ensureIntensitiesFloatListIsMutable();
+            for (int i = 0; i < mzValues.length; i++) {
+                mzs.addFloat(mzValues[i]);
+                intensities.addFloat(intensityValues[i]);
+            }
+            onChanged();
+            return this;
+        }
+
         private Builder setIsolationWindowLowerMz(float value) {
             isolationWindowLowerMz = value;
             onChanged();
